After a comment is posted on the circle details screen, the presenter reports only the bare post result. The comment list stays as it was until the view remembers to ask for it again with the same arguments it used before. Every screen that posts comments has to repeat that bookkeeping.

The presenter should handle this itself. Once a comment is posted successfully, the view should receive a fresh comment list for the query it last made. A failed post should still only show the toast. A post made before any list was requested should trigger no list request.

At the moment each presenter method is a self-contained request. getSquareComment forwards its three arguments to NetBiz.getSquareComment and passes the JxDetailsBean to mView.getSquareComment. setComment forwards its arguments to NetBiz.setComment and passes only the BaseResponse to mView.setComment. The comment above setComment says this outright: the presenter does not refetch the list, so any refresh has to start from the view by calling getSquareComment again. The file header says the same in general terms: nothing is shared between requests beyond mView, mContext and mRxManage.

That puts the follow-up logic in the wrong place. Knowing which list query is current, and replaying it after a write, is exactly the kind of request orchestration a presenter exists for. Pushing it into the view means the activity has to keep its own copy of the last list arguments. It also has to chain a second call inside its setComment callback. Any other screen built on this contract would have to do the same.

I want the presenter to remember the arguments of the most recent getSquareComment call. When setComment succeeds, it should first hand the BaseResponse to mView.setComment as today, then issue the same comment-list request again. The result comes back through the existing mView.getSquareComment callback, so the view needs no new entry point and the contract stays untouched.

For state I use four private fields. mHasCommentQuery records whether a list has ever been requested. mCommentArg1, mCommentArg2 and mCommentArg3 hold the last arguments, typed exactly like the getSquareComment parameters. I keep an explicit boolean rather than testing the strings for null, because null could be a legitimate argument the view passes. The boolean says only "a query exists".

The request code for the comment list should live in one place. Both the public getSquareComment and the refresh path need it, so I move the RxSubscriber<JxDetailsBean> block into a private loadSquareComment(String, int, String). That method keeps it as it is: same NetBiz call, same false flag, same toast of message.toString() on error, disposable added to mRxManage. getSquareComment now records its arguments and delegates. A small private refreshSquareComment checks mHasCommentQuery and, if set, calls loadSquareComment with the remembered values. The getDetails comment about only the details fetch passing true stays accurate, because the moved block still passes false.

An alternative the code suggests is to refresh inside the view's setComment callback. That is today's situation, and it is what I am moving away from. Another option is to make setComment take the list arguments as well, but that would change the contract and every caller. Remembering the last query keeps the public signatures and the view callbacks identical.

The refresh reads the remembered fields when the post succeeds, not when it starts. Suppose the view asks for a different list while a comment post is in flight. The replay then uses the newest query, which is the one whose results the view is expecting. The refresh is also issued only from _onNext of the post. A failed post goes through _onError, which still shows only the toast and leaves the list alone.

Take a concrete case. The view calls getSquareComment("a", 1, "b"), then setComment("x", "y", "z"), and the post succeeds. Under the present lines the view gets one mView.setComment call and nothing else; the list stays stale. Under the new lines the view gets mView.setComment first. Then NetBiz.getSquareComment("a", 1, "b") is issued, and when it completes mView.getSquareComment receives the new JxDetailsBean.

Now suppose setComment("x", "y", "z") succeeds before any getSquareComment call. mHasCommentQuery is still false, so refreshSquareComment returns without a request. The behaviour then matches today exactly.

There is one caller-visible consequence to name. A view that already calls getSquareComment itself from its setComment callback will now trigger two list requests and get two mView.getSquareComment callbacks. Both carry fresh data, so nothing breaks, but the manual refetch becomes redundant and can be dropped. JXCircleDetailsActivity is typed on this presenter, and it probably does this refetch today; that still has to be checked. No other result, message or flag changes. getDetails, setClick and commonClick are untouched.

The comments that become false need fixing. The header sentence about requests being independent gets rewritten to describe the one link now present. The setComment comment is rewritten to say the presenter replays the last list query itself. The old comment in getSquareComment about argument order is folded into the new one, which also says the arguments are remembered.

A test should pin down four things with a mocked NetBiz and view. After getSquareComment("a", 1, "b") and a successful setComment, NetBiz.getSquareComment is called twice with ("a", 1, "b"), and mView.setComment is called before the second mView.getSquareComment. A failed setComment triggers no second list call. A setComment with no prior list query triggers none at all. Two list queries before a post cause the replay to use the second query's arguments.

@@ -2,8 +2,11 @@
  * Drives the details screen by issuing one NetBiz request per presenter method and handing each
  * successful result to the view callback of the same name. Every subscription's disposable is
  * added to the inherited mRxManage. Every failure is reduced to a short toast of the message with
- * the code ignored, so the view hears only about success. The requests are independent: nothing
- * here orders them or shares state between them beyond mView, mContext and mRxManage.
+ * the code ignored, so the view hears only about success. The requests are otherwise independent;
+ * the one link between them is that the arguments of the latest comment-list request are
+ * remembered, and once a comment is posted successfully that request is issued again so the view
+ * receives a fresh list through getSquareComment. Beyond those remembered arguments nothing is
+ * shared except mView, mContext and mRxManage.
  */
 package com.renvenia.jjxsw.module.circle.presenter;
 
@@ -16,6 +19,12 @@
 import com.renvenia.jjxsw.network.RxSubscriber;
 
 public class JxCircleDetailsPresenter extends JxCircleDetailsContract.Presenter {
+    // Arguments of the most recent comment-list request, replayed after a comment is posted.
+    private boolean mHasCommentQuery;
+    private String mCommentArg1;
+    private int mCommentArg2;
+    private String mCommentArg3;
+
     @Override
     public void getDetails(String id) {
         // Only the details fetch passes true to RxSubscriber; the click, comment-list and
@@ -70,8 +79,45 @@
     }
     @Override
     public void getSquareComment(String ars1, int ars2, String ars3) {
-        // The three arguments are forwarded to NetBiz.getSquareComment in the same order, with the
-        // int in the middle position.
+        // The three arguments are remembered so that a successful setComment can ask for the same
+        // list again, and are forwarded to NetBiz.getSquareComment in the same order, with the int
+        // in the middle position.
+        mHasCommentQuery = true;
+        mCommentArg1 = ars1;
+        mCommentArg2 = ars2;
+        mCommentArg3 = ars3;
+        loadSquareComment(ars1, ars2, ars3);
+    }
+    @Override
+    public void setComment(String ars1, String ars2, String ars3) {
+        // Posting a comment yields only a BaseResponse. After handing it to the view, a successful
+        // post replays the latest comment-list request, so the view receives the fresh list through
+        // getSquareComment without asking for it. A failed post only shows the toast.
+        mRxManage.add(NetBiz.setComment(ars1, ars2, ars3)
+                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
+                    @Override
+                    protected void _onNext(BaseResponse data) {
+                        mView.setComment(data);
+                        refreshSquareComment();
+                    }
+                    @Override
+                    protected void _onError(int code, String message) {
+                        ToastUtil.showShort(mContext, message.toString());
+                    }
+
+                })
+                .getDisposable());
+    }
+
+    private void refreshSquareComment() {
+        // Nothing to refresh until the view has asked for a comment list at least once.
+        if (!mHasCommentQuery) {
+            return;
+        }
+        loadSquareComment(mCommentArg1, mCommentArg2, mCommentArg3);
+    }
+
+    private void loadSquareComment(String ars1, int ars2, String ars3) {
         mRxManage.add(NetBiz.getSquareComment(ars1, ars2, ars3)
                 .subscribeWith(new RxSubscriber<JxDetailsBean>(mContext, false) {
                     @Override
@@ -86,23 +132,4 @@
                 })
                 .getDisposable());
     }
-    @Override
-    public void setComment(String ars1, String ars2, String ars3) {
-        // Posting a comment yields only a BaseResponse, and this presenter does not refetch the
-        // comment list afterwards, so any refresh has to be started from the view by calling
-        // getSquareComment again.
-        mRxManage.add(NetBiz.setComment(ars1, ars2, ars3)
-                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
-                    @Override
-                    protected void _onNext(BaseResponse data) {
-                        mView.setComment(data);
-                    }
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
-                    }
-
-                })
-                .getDisposable());
-    }
 }
